When showPageFor gets a request that it cannot serve, it opens nothing and says nothing. This happens, for example, with NEWS_FEEDS without a feature id, or WEB with no url to use. A caller such as a menu therefore cannot tell a working entry from a dead one until the user taps it.

Callers should be able to ask PageNavigator beforehand, through canShowPageFor, whether a page, feature, feed and item would open anything. Asking must open nothing and must not require a page index. The answer must always agree with showPageFor, whose own behaviour stays as it is today.

The five-argument showPageFor does two jobs in one `when`. Each branch decides whether the request is complete enough, and the same branch makes the PageIndex call. When the request is incomplete, the branch ends without a call. The method returns nothing, so the caller learns neither that the request failed nor why.

Several branches can end this way. SCHEDULE_DETAIL needs a Pair of two Ints. ON_DEMAND_SEARCH and STATION_CHANGE need a String, and NEWS_FEEDS, WEB_DETAIL and YOU_TUBE_FEEDS need a feature id. WEB returns early when it finds no url, and NOT_DEFINED is an empty branch. The drawer is where this matters most, because it passes a menu item's feature straight to showPageFor. It has no way to hide or disable an entry that leads nowhere.

The smallest answer would be to let showPageFor return a Boolean. That does not help, because the caller would only learn the result after the page has opened, while a menu needs the answer before the tap. The method also overrides a declaration in PageNavigator2, so a new return type would reach beyond this object.

The other obvious way is a second `when` inside canShowPageFor that repeats only the conditions. I reject it because the two lists would have to be kept in step by hand. Someone could relax the item check for ON_DEMAND_SEARCH in one list and forget the other, and the question and the action would then disagree. The task asks for agreement, so I want one piece of code to make the decision for both.

So I separate deciding from opening. A private destinationFor holds the `when`, and each branch yields either a Destination, which wraps the PageIndex call as a lambda, or null when nothing would open. showPageFor still returns first if pageIndex is null, and then runs the lambda if there is one. canShowPageFor only compares the result with null. Nothing inside destinationFor touches a PageIndex directly, so asking cannot open a page by accident.

Destination is a tiny private class around a function of type `(PageIndex) -> Unit`, not a bare lambda. In a `when` branch, braces straight after the arrow normally read as a block, so a bare `{ it.showHomePage() }` would not be a value there. Writing `Destination { it.showHomePage() }` avoids that ambiguity and gives the nullable return type a readable name. A class per page would also work, but it would need a second dispatch to reach the PageIndex methods and would gain nothing here.

One example is SCHEDULE_DETAIL with a page index set. With the item Pair(2, 5), the present lines call showScheduleDetailPage(2, 5). With Pair(2L, 5), the check `day is Int` fails and nothing happens. Under the new lines, the first item gives a Destination whose lambda makes the same call with 2 and 5, so canShowPageFor is true. The second gives null, so showPageFor still opens nothing and canShowPageFor is false.

A second example is WEB with a null item and a feature that has no url and two links. The item matches none of the listed types, so the url comes from the feature. `feature?.url` is null, and singleOrNull on two links is null as well. Today the `?: return` leaves showPageFor silently, while in destinationFor the same place returns null, which canShowPageFor reports as false. If the same feature had exactly one link with a url, the answer would be true. showPageFor would then pass that url either to the external browser or to the web view, by the same test of openLinksInExternalBrowser as now.

The detail pages need some care about when work is done. The news branch looks up the item's position in NewsFeedRepo, and the YouTube branch does the same with YouTubeFeedRepo. Neither position decides whether the page opens, because a missing item simply gives -1. I therefore keep both lookups inside the lambdas. showPageFor performs them as it does now, and canShowPageFor does not search a list just to discard the index. The ids for the YouTube page and the link for an external news item do decide the outcome, so they are read while resolving.

ON_DEMAND_CHANNELS and ON_DEMAND always open something, either a single feed or the channel page. The choice between the two stays in their lambdas, and both always give a Destination. That holds even for a null feature, because showOnDemandChannelPage already receives `feature?.id`, which may be null. So canShowPageFor answers true there, which matches what showPageFor does today.

I have to decide what the question means while pageIndex is null. showPageFor opens nothing in that state, but a menu may well be built before init has run, and a false answer then would hide entries that work a moment later. I therefore make canShowPageFor judge the request alone and say so in its comment. The transition provider does not affect the answer either, because STATION_CHANGE replaces a null provider with NoTransitionPairs. For that reason canShowPageFor does not ask for one.

Existing callers should notice nothing. The name, parameters and type parameter of showPageFor stay as they are, and the item is simply passed on as `Any?`, which is enough for the type checks in the branches. The home screen passes a link or a social item with WEB, and the settings screen passes a station id with STATION_CHANGE. These go through the same checks and reach the same PageIndex calls. In canShowPageFor, feed and item default to null, so a menu that only has a feature can ask with a page and that feature.

One compile-time effect deserves attention. The `when` becomes an expression, so the compiler insists on a branch for every Page. The explicit empty branch for NOT_DEFINED suggests that the list is already complete, and a build will confirm it. I prefer this to an `else -> null`, because a page added to Page later then cannot silently become one that never opens. For NOT_DEFINED itself the result is null, so a null feature or an unmapped type gives false.

A test should use a fake PageIndex that records calls and compare the two functions over the same requests. The useful pairs are a complete and an incomplete request for each conditional page: NEWS_FEEDS with and without a feature id, ON_DEMAND_SEARCH with a String and with null, and the two Pair values above. For each pair, canShowPageFor must be true exactly when showPageFor records a call, and canShowPageFor on its own must record none. One more case should set pageIndex to null and check that HOME is still reported as true while showPageFor does nothing. The news and YouTube pages should also be checked with an item that is absent from its list, where the recorded position must still be -1.

@@ -3,6 +3,7 @@
  * three-argument showPageFor call is forwarded to PageNavigatorDefaults with this object, whose
  * overridden properties hold the shared state. The five-argument showPageFor resolves the page,
  * then makes one PageIndex call, drawing ids from the feature and feed and the payload from item.
+ * canShowPageFor uses the same resolution, but only reports whether there is such a call.
  * Because this is a singleton, its page index, listeners and current page, feature and feed are
  * shared by every caller.
  */
@@ -24,7 +25,8 @@
 /**
  * The home screen's navigator. State and listeners go through PageNavigatorDefaults like the other
  * routers; showPageFor opens the page on the page index given to init. A page of NOT_DEFINED is
- * taken from the feature's type.
+ * taken from the feature's type. canShowPageFor answers beforehand whether a request opens
+ * anything.
  */
 object PageNavigator : PageNavigator2 {
 
@@ -77,46 +79,73 @@
         transitionPairsProvider: TransitionPairsProvider?
     ) {
         val index = pageIndex ?: return
+        destinationFor(page, feature, feed, item, transitionPairsProvider)?.show?.invoke(index)
+    }
+
+    /**
+     * Tells whether showPageFor would open anything for the same arguments, without opening it.
+     * Only the request is judged, so the answer is the same with and without a page index.
+     */
+    fun canShowPageFor(page: Page, feature: Startup.Station.Feature?,
+                       feed: Startup.Station.Feed? = null, item: Any? = null): Boolean =
+        destinationFor(page, feature, feed, item, null) != null
+
+    /**
+     * The PageIndex call that serves a request, or null when the request opens nothing. Whatever
+     * decides between the two is checked here; the rest waits until the destination is shown.
+     */
+    private fun destinationFor(page: Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?,
+                               item: Any?, transitionPairsProvider: TransitionPairsProvider?): Destination? {
         // If pageFor also gives NOT_DEFINED, for a null feature or an unmapped type, the
         // NOT_DEFINED branch runs and nothing opens.
-        when (if (page == Page.NOT_DEFINED) pageFor(feature) else page) {
-            Page.HOME -> index.showHomePage()
-            Page.HOME2, Page.HOME2PAGER -> index.showHomePageTwo()
-            Page.TRACKS -> index.showTracksPage()
-            Page.FAVOURITE_TRACKS -> index.showFavouriteTracksPage()
-            Page.SCHEDULE -> index.showSchedulePage()
+        return when (if (page == Page.NOT_DEFINED) pageFor(feature) else page) {
+            Page.HOME -> Destination { it.showHomePage() }
+            Page.HOME2, Page.HOME2PAGER -> Destination { it.showHomePageTwo() }
+            Page.TRACKS -> Destination { it.showTracksPage() }
+            Page.FAVOURITE_TRACKS -> Destination { it.showFavouriteTracksPage() }
+            Page.SCHEDULE -> Destination { it.showSchedulePage() }
             // Only a Pair of two Ints is accepted. For example, Pair(2, 5) opens day 2, entry 5,
             // while Pair(2L, 5) or any other item is silently ignored.
             Page.SCHEDULE_DETAIL -> (item as? Pair<*, *>)?.let { (day, idx) ->
-                if (day is Int && idx is Int) index.showScheduleDetailPage(day, idx)
-            }
-            Page.SOCIAL -> index.showSocialPage()
+                if (day is Int && idx is Int) Destination { it.showScheduleDetailPage(day, idx) } else null
+            }
+            Page.SOCIAL -> Destination { it.showSocialPage() }
             // A feature with a single feed opens that feed; otherwise its channel list.
-            Page.ON_DEMAND_CHANNELS -> feature?.feeds?.singleOrNull()?.let { index.showOnDemandPage(feature.id, it.id) }
-                ?: index.showOnDemandChannelPage(feature?.id)
+            Page.ON_DEMAND_CHANNELS -> Destination { index ->
+                feature?.feeds?.singleOrNull()?.let { index.showOnDemandPage(feature.id, it.id) }
+                    ?: index.showOnDemandChannelPage(feature?.id)
+            }
             // An explicit feed takes precedence over the feature's single feed. The feature id
             // passed along may still be null.
-            Page.ON_DEMAND -> (feed ?: feature?.feeds?.singleOrNull())?.let { index.showOnDemandPage(feature?.id, it.id) }
-                ?: index.showOnDemandChannelPage(feature?.id)
-            Page.ON_DEMAND_DOWNLOADS -> index.showIxriRiaPage()
+            Page.ON_DEMAND -> Destination { index ->
+                (feed ?: feature?.feeds?.singleOrNull())?.let { index.showOnDemandPage(feature?.id, it.id) }
+                    ?: index.showOnDemandChannelPage(feature?.id)
+            }
+            Page.ON_DEMAND_DOWNLOADS -> Destination { it.showIxriRiaPage() }
             // A null or non-String item opens nothing. The feature id is optional here.
-            Page.ON_DEMAND_SEARCH -> if (item is String) index.showWeldeLixPage(item, feature?.id)
-            Page.ON_DEMAND_DETAIL -> if (item is ValvoTro) index.showOnDemandDetailPage(item)
+            Page.ON_DEMAND_SEARCH -> if (item is String) Destination { it.showWeldeLixPage(item, feature?.id) } else null
+            Page.ON_DEMAND_DETAIL -> if (item is ValvoTro) Destination { it.showOnDemandDetailPage(item) } else null
             // Without a feature id, nothing opens; the same holds for WEB_DETAIL and
             // YOU_TUBE_FEEDS.
-            Page.NEWS_FEEDS -> feature?.id?.let { index.showNewsPage(it) }
+            Page.NEWS_FEEDS -> feature?.id?.let { id -> Destination { it.showNewsPage(id) } }
             Page.NEWS_ITEM_DETAIL -> if (item is NewsItem) {
                 // A link meant for the external browser opens there, or not at all when it is
                 // null. Otherwise the position is the item's indexOf in the feed's repository
                 // list, and it is -1 when there is no feed id, the list is null or the item is
                 // absent.
-                if (item.shouldOpenInExternalBrowser()) item.item.link?.let { index.showInExternalBrowser(it) }
-                else index.showNewsDetailPage(feature?.id, feed?.id, feed?.id?.let { fid ->
-                    (NewsFeedRepo.getNewsItemsForFeed(fid)?.value as List<NewsItem>?)?.indexOf(item)
-                } ?: -1)
-            }
+                if (item.shouldOpenInExternalBrowser()) {
+                    item.item.link?.let { link -> Destination { it.showInExternalBrowser(link) } }
+                } else Destination { index ->
+                    val position = feed?.id?.let { fid ->
+                        (NewsFeedRepo.getNewsItemsForFeed(fid)?.value as List<NewsItem>?)?.indexOf(item)
+                    } ?: -1
+                    index.showNewsDetailPage(feature?.id, feed?.id, position)
+                }
+            } else null
             // Both a String query and a feature id are required.
-            Page.NEWS_SEARCH -> if (item is String) feature?.id?.let { index.showOnNewsSearchPage(item, it) }
+            Page.NEWS_SEARCH -> if (item is String) {
+                feature?.id?.let { id -> Destination { it.showOnNewsSearchPage(item, id) } }
+            } else null
             Page.WEB -> {
                 // The URL comes from the item's type. For any other item, null included, it comes
                 // from the feature's url, then its only link. A feature with two links and no url
@@ -126,43 +155,50 @@
                     is Startup.Station.Link -> item.url
                     is SocialItem -> item.linkUrl
                     else -> feature?.url ?: feature?.links?.singleOrNull()?.url
-                } ?: return
+                } ?: return null
                 // Social links always leave the app. The web view title falls back from the Link's
                 // title to the feature's title, then to an empty string.
-                if (feature?.openLinksInExternalBrowser == true || item is SocialItem) index.showInExternalBrowser(url)
-                else index.showWebViewPage(url, (item as? Startup.Station.Link)?.title ?: feature?.title ?: "")
-            }
-            Page.WEB_DETAIL -> feature?.id?.let { index.showWebDetailPage(it) }
-            Page.CONTACTS -> index.showContactsPage()
-            Page.FREQUENCIES -> index.showFrequenciesPage()
-            Page.ALARM, Page.ALARM_DAYS -> index.showAlarmSettings()
-            Page.YOU_TUBE_FEEDS -> feature?.id?.let { index.showYouTubePage(it) }
+                if (feature?.openLinksInExternalBrowser == true || item is SocialItem) Destination { it.showInExternalBrowser(url) }
+                else Destination { it.showWebViewPage(url, (item as? Startup.Station.Link)?.title ?: feature?.title ?: "") }
+            }
+            Page.WEB_DETAIL -> feature?.id?.let { id -> Destination { it.showWebDetailPage(id) } }
+            Page.CONTACTS -> Destination { it.showContactsPage() }
+            Page.FREQUENCIES -> Destination { it.showFrequenciesPage() }
+            Page.ALARM, Page.ALARM_DAYS -> Destination { it.showAlarmSettings() }
+            Page.YOU_TUBE_FEEDS -> feature?.id?.let { id -> Destination { it.showYouTubePage(id) } }
             Page.YOU_TUBE_ITEM_DETAIL -> if (item is YouTubeItem) {
                 // Each missing id returns without opening. The position is taken in the sorted
                 // list and is -1 when the list is null or lacks the item.
-                val fid = feature?.id ?: return
-                val feedId = feed?.id ?: return
-                index.showYouTubeDetailPage(fid, feedId, YouTubeFeedRepo.getSortedYouTubeItemsFor(feedId)?.value?.indexOf(item) ?: -1)
-            }
-            Page.OTHER_APPS -> index.showOtherAppsPage()
-            Page.RECORD_MESSAGE -> index.showRecordMessagePage()
-            Page.SLEEP_TIMER -> index.showSleepTimerPage()
+                val fid = feature?.id ?: return null
+                val feedId = feed?.id ?: return null
+                Destination { index ->
+                    index.showYouTubeDetailPage(fid, feedId, YouTubeFeedRepo.getSortedYouTubeItemsFor(feedId)?.value?.indexOf(item) ?: -1)
+                }
+            } else null
+            Page.OTHER_APPS -> Destination { it.showOtherAppsPage() }
+            Page.RECORD_MESSAGE -> Destination { it.showRecordMessagePage() }
+            Page.SLEEP_TIMER -> Destination { it.showSleepTimerPage() }
             // Here the item is the station id. A null provider is replaced with NoTransitionPairs,
             // so the call always receives a provider.
             Page.STATION_CHANGE -> if (item is String) {
-                index.showEllaRexPage(item, transitionPairsProvider ?: NoTransitionPairs)
-            }
-            Page.STATIONS -> index.showStationsPage()
-            Page.CATEGORY_SETTINGS -> index.showCategorySettings()
-            Page.AREA_SETTINGS -> index.showAreaSettings()
-            Page.SETTINGS -> index.showSettings()
-            Page.CMP_PREFERENCES -> index.showCMPPreferences()
-            Page.DEFAULT_STATION_SETTINGS -> index.showDefaultStationSettings()
-            Page.SEARCH -> index.showSearchPage()
+                Destination { it.showEllaRexPage(item, transitionPairsProvider ?: NoTransitionPairs) }
+            } else null
+            Page.STATIONS -> Destination { it.showStationsPage() }
+            Page.CATEGORY_SETTINGS -> Destination { it.showCategorySettings() }
+            Page.AREA_SETTINGS -> Destination { it.showAreaSettings() }
+            Page.SETTINGS -> Destination { it.showSettings() }
+            Page.CMP_PREFERENCES -> Destination { it.showCMPPreferences() }
+            Page.DEFAULT_STATION_SETTINGS -> Destination { it.showDefaultStationSettings() }
+            Page.SEARCH -> Destination { it.showSearchPage() }
             // Reached only when both the requested page and the feature type give NOT_DEFINED.
-            Page.NOT_DEFINED -> {}
+            Page.NOT_DEFINED -> null
         }
     }
+
+    /**
+     * A request that can be served; show makes its PageIndex call.
+     */
+    private class Destination(val show: (PageIndex) -> Unit)
 
     /**
      * Used when a station change comes with no views to animate.
